Title rows that have no tap handler still behave as tappable. The bind clears the handler by passing null, but the platform marks a view clickable whenever a click listener is set, even a null one. A plain heading therefore takes taps that do nothing and is announced by accessibility services as something you can activate. Rows that do have a handler are not made reachable by keyboard or D-pad selection. Rows with a handler should be clickable and focusable. Rows without one should return to the layout's own state, even after reuse.

Today the bind fetches `data.getTitleListener()` and branches on it. With a listener it calls `itemView.setOnClickListener(listener)`. Without one it calls `itemView.setOnClickListener(null)`, and a comment explains this keeps a reused row from firing the previous item's handler. That comment is right about the handler, but it misses a side effect. In Android, `setOnClickListener` switches the view to clickable when it is not already clickable, and it does this before it stores the listener, whatever that listener is. Passing null removes the handler and leaves the row clickable.

So every title row ends up clickable after its first bind, whether or not any item ever gave it a listener. A row that is only a heading still answers touches and reports itself to accessibility services as actionable. Nothing happens when it is activated. The class comment says each bind resets every visual property so a recycled row never keeps an earlier item's look. The clickable flag is part of how the row presents itself, and today it drifts one way and never comes back.

The other half is focus. A row with a listener gets clickable through `setOnClickListener`, but its focusable flag is never touched. Unless the layout happens to declare it focusable, a keyboard or D-pad user cannot move to the row and trigger the handler. The feature I want is symmetrical. A row with a handler is clickable and focusable. A row without one goes back to whatever the inflated layout declared for both flags.

The holder already has a model for "go back to what the layout declared". `mDefaultTopLineDividerHeight` is read in the constructor, before any bind, and restored whenever an item asks for no height. I follow the same pattern. Two new final fields, `mDefaultClickable` and `mDefaultFocusable`, are read from `itemView` in the constructor, right after the divider height. It has to be the constructor because the first bind calls `setOnClickListener`, and after that `isClickable()` no longer reports the layout's value. The constructor comment gets a matching line saying why the read happens there. The base holder's constructor probably attaches no listener of its own. If it did, the captured value would already be skewed. That is worth checking, but nothing in this class suggests it.

I considered hardcoding false for the no-listener case instead of restoring a captured value. That would be simpler, but it would override a layout that deliberately makes the row clickable or focusable, for example for a pressed-state background. Capturing the layout's value respects the layout. It also matches how the divider height is already handled, so a reader of the class meets one idea rather than two.

The branch moves out of the bind into a small private method, `applyTitleListener`, called with `data.getTitleListener()`. The bind stays a flat list of "apply this property" steps, and the rules about clickable and focusable state get one documented place. With a listener, the method sets it and then sets clickable and focusable to true. Clickable is set explicitly even though `setOnClickListener` already does it, so the method does not depend on that quirk. Without a listener, it clears the handler and then restores both captured flags. The order matters here: `setOnClickListener(null)` turns clickable on, so the restore has to come after it. The existing comment about clearing the handler for reused rows stays, attached to the null call it describes.

Focusable is restored explicitly too, not just clickable. On newer platform versions a view whose focusable mode is automatic can gain focusability from becoming clickable. Setting both flags back leaves no leftover from the previous item either way.

Take an example with a root layout that declares neither clickable nor focusable, so both captured defaults are false. A row is first bound to an item with a listener and then recycled for an item without one. Under the present lines the row is clickable after the first bind. After the second bind the handler is gone, but `isClickable()` still returns true, and focusable stays at whatever the layout said, false, on both binds. Under the new lines the first bind leaves the row clickable true and focusable true. The second bind leaves it clickable false and focusable false, matching the freshly inflated layout.

A row bound only to items without listeners shows the gap most plainly. Today the very first bind flips it to clickable, although nothing could ever run. With the change, that row keeps exactly the layout's flags from the first bind on.

Nothing else in the bind changes. Text, both dividers, the divider height, the background, text size and bottom margin are handled as before. The only registration point elsewhere adds the item type with this holder class and a layout id, so the constructor signature must stay as it is, and it does. The class comment's list of reset properties is updated to say that the clickable and focusable state is reset along with the listener. Its closing sentence gets a companion saying those two flags, like the divider height, are read at construction and restored when an item brings no listener.

A test should inflate the title layout, build the holder, and record the root's clickable and focusable flags. It then binds an item with a listener and asserts both are true and that `performClick` reaches the listener. Next it binds an item with no listener to the same holder and asserts both flags equal the recorded values, and that `performClick` returns false. A second case binds a fresh holder only to listener-less items and checks the flags never move from the layout's values.

@@ -1,9 +1,10 @@
 /*
  * Binds a TitleItem onto a title row whose child views are looked up once in the constructor. Each
- * bind resets every visual property (text, both dividers, click listener, background, text size
- * and bottom margin), so a recycled row never keeps an earlier item's look. The top-line divider
- * height read at construction is the fallback restored whenever an item asks for no height of its
- * own.
+ * bind resets every visual property (text, both dividers, click listener together with whether the
+ * row is clickable and focusable, background, text size and bottom margin), so a recycled row never
+ * keeps an earlier item's look. The top-line divider height read at construction is the fallback
+ * restored whenever an item asks for no height of its own; likewise the row's clickable and
+ * focusable state read at construction is restored whenever an item brings no click listener.
  */
 package com.taobao.ishopping.detail.ui.adapter.holder;
 
@@ -29,6 +30,12 @@
      * item.
      */
     private final int mDefaultTopLineDividerHeight;
+    /**
+     * Clickable and focusable state from the inflated layout, restored whenever an item brings no
+     * click listener of its own.
+     */
+    private final boolean mDefaultClickable;
+    private final boolean mDefaultFocusable;
 
 
 
@@ -42,6 +49,10 @@
         // Must be read here, before any bind, because binds write into this same LayoutParams
         // object and a later read could return an earlier item's height.
         mDefaultTopLineDividerHeight= topLineDivider.getLayoutParams().height;
+        // Also read before any bind: setOnClickListener switches the row to clickable, even when it
+        // is given null, so a later read would no longer report the layout's own state.
+        mDefaultClickable= itemView.isClickable();
+        mDefaultFocusable= itemView.isFocusable();
     }
 
     @Override
@@ -60,13 +71,7 @@
             mDivider.setVisibility(View.GONE);
         }
 
-        View.OnClickListener listener= data.getTitleListener();
-        if(listener != null){
-            itemView.setOnClickListener(listener);
-        }else{
-            // Cleared explicitly so a reused row does not keep firing the previous item's handler.
-            itemView.setOnClickListener(null);
-        }
+        applyTitleListener(data.getTitleListener());
 
         // A positive resource id is applied; if the lookup throws, the error is logged and the
         // background stays whatever the row last showed.
@@ -94,5 +99,26 @@
         }
     }
 
+    /**
+     * Wires the row for the given listener. With a listener the row is clickable and focusable, so
+     * both taps and keyboard or D-pad selection reach it. Without one the handler is cleared and the
+     * layout's own clickable and focusable state is restored, because setOnClickListener marks the
+     * view clickable even for null and a plain title would otherwise take taps that do nothing and
+     * be announced as actionable.
+     */
+    private void applyTitleListener(View.OnClickListener listener){
+        if(listener != null){
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+        }else{
+            // Cleared explicitly so a reused row does not keep firing the previous item's handler.
+            itemView.setOnClickListener(null);
+            // Restored after clearing, since clearing itself turns clickable back on.
+            itemView.setClickable(mDefaultClickable);
+            itemView.setFocusable(mDefaultFocusable);
+        }
+    }
+
 
 }
